When the mall home is recreated by the system, for example on rotation, it reopens on the tab it was launched with instead of the one the user was on, so someone in the cart is thrown back to the sale feed. A launch with a tab number that does not exist also leaves the page empty. The screen should return to the tab that was open, and fall back to the first tab for an invalid launch number.

onCreate always chooses its tab from the `tabType` extra of the launching intent, with 0 when the extra is absent. It receives `savedInstanceState` but does not consult it for this choice. The intent stays the same for the life of the activity, including when the system destroys and rebuilds it, so the extra describes where the user came in, not where they are now. Take a launch without `tabType`, after which the user moves to tab 3. On recreation the present line evaluates to `showTab(0)`, and tab 3 is gone from the screen.

The second fault sits in the same line: the number from the intent is passed on unchecked. With `tabType` 7 the call is `showTab(7)`, and there is no such tab. showTab probably ignores numbers outside `TAB_IDS`, which is sensible for a broadcast arriving while a tab is already visible, but during creation there is nothing on screen to keep. The result would be an empty content area with no button highlighted. Both faults come down to how the first tab is picked, so I want one small method that makes that decision and leaves showTab alone.

I store `currentTab` in onSaveInstanceState and let `firstTab` prefer it over the extra. An alternative is to write the current tab back into the intent on each switch, but that blurs what the launcher asked for with what the user did later. Another is to ask the fragment manager which "tab"+index fragment it has restored; that ties the choice to fragment bookkeeping when a single integer says the same thing. Clamping inside showTab would be wrong too, because a bad number from a broadcast would then pull the user over to tab 0.

With the new lines, the first example saves 3, and `firstTab` reads 3 over the intent's 0, so the cart comes back. For `tabType` 7 on a fresh launch there is no saved bundle, the range check fails, and `firstTab` gives 0. If a bundle exists but lacks the key, the extra remains the default. The range check runs after the saved value is read, so a stored -1 also ends at 0. Fresh launches with a valid number, or with none, get the same tab as before, which matters because GotoPageUtil starts this activity by class name. The header comment names the intent extra as the only source of the opening tab, so it has to mention the saved state and the fallback as well.

A test should launch without the extra, switch to tab 3, recreate the activity from its saved state and expect `getCurrentTab()` to be 3. It is worth repeating that with a launch `tabType` of 1, to prove the saved tab wins over an explicit extra as well as over the default. Separate cases should launch with 7 and with -1 and expect 0. The existing tests already check `getCurrentTab()` for 0 and 3, and those results should hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall's five top-level tabs and routes every tab change through showTab. showTab
  * highlights the matching button and puts that tab's fragment into main_content under the tag
- * "tab"+index. It is reached from three places: the tab buttons, the tabType extra of the
- * launching intent (default 0), and a broadcast receiver. The receiver is registered in onCreate
+ * "tab"+index. It is reached from three places: the tab buttons, a broadcast receiver, and
+ * onCreate, which takes the tab kept in the saved state or else the tabType extra of the launching
+ * intent (0 when it is absent or names no tab). The receiver is registered in onCreate
  * and unregistered in onDestroy. It switches tab on GOTO_TAB_ACTION and finishes the activity on
  * CLOSE_ACTION.
  */
@@ -55,7 +56,30 @@
 		IntentFilter filter = new IntentFilter(GOTO_TAB_ACTION);
 		filter.addAction(CLOSE_ACTION);
 		registerReceiver(receiver, filter);
-		showTab(getIntent().getIntExtra("tabType", 0));
+		showTab(firstTab(savedInstanceState));
+	}
+
+	/**
+	 * A recreated activity goes back to the tab that was open when its state was saved; otherwise
+	 * the tabType extra decides. A number that names no tab becomes 0, because at this point there
+	 * is no earlier tab on the screen to stay on.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra("tabType", 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("currentTab", tab);
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by firstTab. The intent only knows the tab the activity was launched with.
+		outState.putInt("currentTab", currentTab);
 	}
 
 	@Override
